The transfer test only checks the off state thoroughly after the refusal, and even there it skips the QR code. Before the switch is toggled it looks at the card and the QR code alone, so a screen that opens with the switch, the setting or the starting flag already on is not reported as such. The two polling loops and the hub row lookup also fail without saying what was missing. We want the whole off state checked both before the toggle and after the refusal, and failures that name what went wrong. Every existing check must stay.

The test walks from the settings hub to the transfer screen, waits for the card to hide, toggles the switch and waits for the refusal toast. At two moments it asks whether transfer is off, but it asks different questions each time. Before the toggle it checks that `binding.card` and `binding.qrCodeView` are `View.GONE`. After the refusal it checks the setting, the switch, the `starting` flag and the card, but not the QR code.

That leaves a gap on each side. Suppose the refusal resets the switch and the setting but leaves `qrCodeView` at `View.VISIBLE`. The present lines pass, because the only QR code check runs before `toggle()`. With the QR code included in the second round, the same state fails with an expected value of 8 and an actual value of 0, labelled as the QR code after the refusal.

The other side matters because `toggle()` only flips whatever state the switch has. If the screen opened with the switch already on, the toggle would turn it off, no refusal would be likely to follow, and the test would spend ten seconds waiting for a toast before failing on its text. The real fault, a switch that starts on, would never be mentioned. Checking the switch before the toggle reports it directly.

I therefore want one definition of "off" that both moments share: the setting, the switch, the `starting` flag, the card and the QR code. I put it into `assertOff`, which takes a description of the moment and the screen, and prefixes each check with the name of the part it reads. I could instead add the missing assertions at each spot, but the two lists have already drifted apart, and a shared helper prevents that from happening again. It keeps the casts for the binding and the view model that the test already uses.

The two loops have the same shape: a deadline of 10_000 ms, an `idle()`, a 20 ms sleep, and afterwards an assertion that reads the value again. When the card never hides, the result is only an expected 8 against an actual 0, with no hint of which view is meant. `awaitUi` takes a label, the expected value and a lambda that reads the current one. It polls with the same deadline and the same sleep, and then asserts with the label. A card stuck at `View.VISIBLE` now fails with the label "card hidden" in front of the same two numbers.

I prefer passing an expected value and a reader over passing a boolean condition. With a condition, the helper could only say that something did not become true in time. With the value it can report what it last read, which for the toast is the text that was shown instead, or null when there was no toast at all. Both waits in this test are comparisons with one fixed value, so nothing more general is needed.

The toast wait has a weakness of its own: it accepts the refusal text whenever it is the latest toast, including one shown before the switch was touched. I assert just before `toggle()` that the latest toast is not that text. If no toast has been shown, the reader gives null, which differs from the text, so the normal path goes through. The message itself stays exactly as it is; it merely moves into the local `refusal`, because three places now need it. The final `idle()` and the repeated check of the toast text after it also stay, since something posted later could still replace the toast.

The hub row has a similar reporting problem. `indexOfFirst` gives -1 when no `IconMenuItem` holds `R.string.file_transfer`, and that -1 goes straight into `scrollToPosition`. The failure then probably surfaces later, when the view holder is looked up, as a null error that says nothing about the menu. Requiring `row >= 0` first gives a message that the hub has no file-transfer row, together with the number of entries it does have. For a hub with the row at index 3, nothing changes.

One assumption deserves a look. The new first round reads `enableTransfer` and `starting` as soon as the card is hidden, whereas until now they were read only after the toast. The card hides once the screen's state has come in, so both values are probably settled by then, but it still has to be confirmed by running the test. The switch has to be off at that point anyway, because the refusal depends on the toggle switching it on.

I keep everything in the one existing test method, because the second round only makes sense after the first and both need the same screen. The comment at the top says that only the setting, the switch and the starting flag read off, and only afterwards. That would understate the test, so I bring it in line with the five parts and the two moments.

@@ -3,7 +3,8 @@
  * refused. The hub's row is found by its string resource in the adapter's data, scrolled into view
  * and clicked; the started intent then builds the transfer screen. The screen's state arrives
  * asynchronously, so the card visibility and the toast are polled with the looper idled between
- * checks. Afterwards the setting, the switch and the view model's starting flag all read off.
+ * checks. The setting, the switch, the view model's starting flag, the card and the QR code all
+ * read off, both before the switch is touched and after the refusal.
  */
 package com.github.selbetor.zero.music.ui.transfer
 
@@ -19,6 +20,8 @@
 import ml.sky233.zero.music.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,33 @@
         if (this@views is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).views())
     }
 
+    /**
+     * Polls [read] with the looper idled in between until it gives [expected] or ten seconds are
+     * over, and then asserts it, so a wait that runs out fails by naming [what] it waited for.
+     */
+    private fun awaitUi(what: String, expected: Any?, read: () -> Any?) {
+        val end = System.currentTimeMillis() + 10_000
+        while (read() != expected && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, read())
+    }
+
+    /**
+     * Checks every part that tells whether the transfer is on; [moment] says in the failure
+     * message at which point of the walk the part was wrong.
+     */
+    private fun assertOff(moment: String, screen: TransferActivity) {
+        val binding = screen.binding as ActivityTransferBinding
+        val viewModel = (screen.viewModel as Lazy<*>).value as TransferViewModel
+        assertEquals("setting $moment", false, GlobalContext.get().get<TransferSetting>().enableTransfer.value)
+        assertFalse("switch $moment", binding.switchItem.isChecked)
+        assertEquals("starting flag $moment", false, viewModel.starting.value)
+        assertEquals("card $moment", View.GONE, binding.card.visibility)
+        assertEquals("QR code $moment", View.GONE, binding.qrCodeView.visibility)
+    }
+
     @Test
     fun theHubRowOpensTheScreenAndEnablingIsRefusedWithoutPro() {
         val hub = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
@@ -61,6 +91,8 @@
         // The row is picked by the string resource held in the menu item's position field, not by
         // a fixed index.
         val row = rows.indexOfFirst { (it as? IconMenuItem)?.position == R.string.file_transfer }
+        // indexOfFirst gives -1 for a missing row, which is better reported here than by the click.
+        assertTrue("no file-transfer row among the hub's ${rows.size} entries", row >= 0)
         val list = hub.window.decorView.views().filterIsInstance<RecyclerView>().first()
         // A view holder exists only once the row is bound, so the list scrolls there and the
         // looper runs before the click.
@@ -74,30 +106,21 @@
         val screen = Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get().also { idle() }
         val binding = screen.binding as ActivityTransferBinding
         // Off: no status, address or QR code, and no burn-in card (once the screen's state has come in).
-        val shown = System.currentTimeMillis() + 10_000
         // The card may still be shown before the screen's state comes in, so the test waits for
         // GONE rather than checking once.
-        while (binding.card.visibility != View.GONE && System.currentTimeMillis() < shown) {
-            idle()
-            Thread.sleep(20)
-        }
-        assertEquals(View.GONE, binding.card.visibility)
-        assertEquals(View.GONE, binding.qrCodeView.visibility)
+        awaitUi("card hidden", View.GONE) { binding.card.visibility }
+        assertOff("before the toggle", screen)
 
+        val refusal = "此功能需要开通 Pro 才能使用"
+        // A refusal shown before the toggle would satisfy the wait below too early.
+        assertNotEquals("toast before the toggle", refusal, ShadowToast.getTextOfLatestToast())
         binding.switchItem.toggle()
-        val end = System.currentTimeMillis() + 10_000
-        // The refusal arrives as a toast; the loop waits for that exact text or ten seconds.
-        while (ShadowToast.getTextOfLatestToast() != "此功能需要开通 Pro 才能使用" && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        // The refusal arrives as a toast; the wait is for that exact text or ten seconds.
+        awaitUi("refusal toast", refusal) { ShadowToast.getTextOfLatestToast() }
         // A last idle lets anything posted after the toast, such as the switch resetting, run
         // before the state checks.
         idle()
-        assertEquals("此功能需要开通 Pro 才能使用", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, GlobalContext.get().get<TransferSetting>().enableTransfer.value)
-        assertFalse(binding.switchItem.isChecked)
-        assertEquals(false, ((screen.viewModel as Lazy<*>).value as TransferViewModel).starting.value)
-        assertEquals(View.GONE, binding.card.visibility)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertOff("after the refusal", screen)
     }
 }
